On the contract screen, the selected tab is lost when the user moves between scooters whose contracts use different layouts. Someone reading a later tab who switches to an old-layout scooter and then back lands on the first tab and has to find their place again. The screen should remember which tab was last open in the new layout and return to it whenever that layout comes back, including after the activity is recreated from saved state. A freshly opened screen should still begin on the first tab, and the old layout should look as it does now.

The pager is rebuilt every time useNewContractLayout changes: the property callback hides the progress dialog, gives the adapter a new id offset and calls notifyDataSetChanged. The comment there says that both the page count and the fragment types depend on the flag, and the example ids of 1000 to 1002 imply three pages in the new layout. The old layout probably has a single page. Nothing in that callback records where the pager was or moves it afterwards, so the position is whatever survives the change in page count.

Take a user on position 2 of the new layout. They pick an old-layout scooter, the flag turns false, and a one-page pager can only sit at 0. They pick the first scooter again, the flag turns true, and the pages come back, but the pager is still at 0 because no line asks for anything else. With a remembered tab, the same sequence keeps the value 2 while the old page is up and sends the pager to 2 when the flag turns true again. For a user who never left position 0, both versions end at 0.

The tab needs its own field, because the pager's current position stops being meaningful as soon as the old layout is up. I fill selectedTab from a page change callback on the pager, and only while useNewContractLayout is true. That condition is the heart of it: the flag has already flipped when the rebuild runs, so a report of page 0 caused by shrinking to one page arrives with the flag false and is ignored. Without the condition, the shrink itself would overwrite the 2 with 0 and the feature would do nothing.

I could instead read getCurrentItem inside the property callback when the flag turns false. It would cover the switch, but saving state would then need a second rule about when the pager can be trusted and when the field can. One callback that keeps the field current leaves a single source for both. Putting the value in the view model is another option, but that class is shared with the tab fragments and the tab position is purely this activity's concern, so a private field is enough.

On the way back to the new layout I copy the field into a local before notifyDataSetChanged. The tab mediator also reacts to that notification and may select a tab of its own, and with the flag now true such a report would be recorded. Reading first makes the order harmless. The move itself uses setCurrentItem without smooth scrolling, since the pages are being replaced anyway and sliding past the others would only be noise. When the flag is false I leave the pager alone.

Recreation needs the same value. onSaveInstanceState already writes the contract and scooter, and onCreate reads them back ahead of super.onCreate, so the tab joins them under its own key, with 0 as the default for a bundle without it. The pager probably restores its own position too, but that cannot help if the old layout is showing when state is saved, or if the flag starts out false in a new process until the contract loads. In those cases the saved field is applied when the flag turns true. The comment in onSaveInstanceState that speaks of two values has to be corrected.

A fresh launch has no bundle, so selectedTab is 0 and the first rebuild asks for position 0, where the pager already is. Callers that use start or startWithClearTop therefore compile as before and still begin on the first tab. The new key is separate from the existing ones, so the contract and scooter entries keep their format.

A test should select position 2 with the flag true, set it false, set it true again and expect position 2. A second should save state while the flag is false after that selection, recreate the activity, turn the flag true and expect 2 again. A third should open the screen fresh, turn the flag true and expect 0. It is also worth checking that the tab strip highlights the same position as the pager after the return, since the mediator rebuilds the strip in the same pass.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dordefen.kg.R;
 import com.dordefen.kg.databinding.ActivityContractBinding;
@@ -48,6 +49,13 @@
     private final static String KEY_RELOAD = "RELOAD";
     private final static String KEY_CONTRACT = "CONTRACT";
     private final static String KEY_SCOOTER = "SCOOTER";
+    private final static String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Position of the tab last opened in the new layout. It keeps its value while the old layout
+     * is shown, so the pager can return to it when the new layout comes back.
+     */
+    private int selectedTab = 0;
 
     /**
      * Scoped to this activity, so tab fragments that ask ViewModelProvider for ContractViewModel
@@ -89,6 +97,8 @@
         if (savedInstanceState != null) {
             viewModel.currentContract.setValue((Contract) savedInstanceState.getSerializable(KEY_CONTRACT));
             viewModel.currentScooter.setValue((Scooter) savedInstanceState.getSerializable(KEY_SCOOTER));
+            // The tab is kept here and applied once the new layout is shown.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
 
         super.onCreate(savedInstanceState);
@@ -167,7 +177,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These are the two values onCreate reads back from the bundle.
+        // These are the three values onCreate reads back from the bundle.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
         outState.putSerializable(KEY_CONTRACT, viewModel.currentContract.getValue());
         outState.putSerializable(KEY_SCOOTER, viewModel.currentScooter.getValue());
     }
@@ -207,17 +218,33 @@
         // model.
         viewModel.onScooterChange(getContext(), SSOUtils.getChooseScooter());
         binding.setViewModel(viewModel);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Falling back to the single old-layout page also reports position 0, which must
+                // not replace the tab the user chose in the new layout.
+                if (viewModel.useNewContractLayout.get()) {
+                    selectedTab = position;
+                }
+            }
+        });
         // Any change of useNewContractLayout rebuilds the pager, because both the page count and
         // the fragment types depend on it.
         viewModel.useNewContractLayout.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 KGProgressDialog.hideDialog(getSupportFragmentManager());
+                // Read before the refresh, because rebuilding the tabs may report a page itself.
+                int tabToRestore = selectedTab;
                 // New item ids make the pager recreate its fragments
                 adapter.setItemIdOffset(System.currentTimeMillis());
                 // With an offset of 1000, the ids become 1000 to 1002. containsItem then rejects
                 // the old ids 0 to 2, so the adapter drops those fragments.
                 adapter.notifyDataSetChanged();
+                // Back in the new layout, return to the tab that was open there last.
+                if (viewModel.useNewContractLayout.get()) {
+                    binding.viewPager.setCurrentItem(tabToRestore, false);
+                }
             }
         });
     }
